When a recording has played to the end, has been stopped, or the screen comes back from the background, the play button and the play menu item do nothing useful. They show the loading state for five seconds and then a timeout message, because nothing starts the Drive file again. Pressing play with nothing open should play the recording again from its beginning, with the progress bar shown until the first frame arrives. Resuming the screen should do the same. The only other way to watch a recording twice is to leave the screen and open it again.

With no channel open, all three entry points do the same thing today: onResume, the play item in onOptionsItemSelected and the btnPlaySwitch click handler. Each sets mMediaState to MEDIA_STATE_OPENING and posts a 5000 ms runnable. The runnable falls back to MEDIA_STATE_RCV_END_STOPPED with the timeout toast when mPlaybackChannel is still below zero and the state is still MEDIA_STATE_OPENING. The comments say that a PLAY_START response or the first frame is what opens a channel. After the queue has drained, though, notifyVideoFrameQueueCountZero has already called stopListening, stopShow and stop and detached the Monitor. After onPause the camera is stopped as well, and the onResume comment says outright that it is not restarted. So nothing produces a first frame, and the timeout toast is the only possible result.

The first start of the file happens in onSignIn: start(mFileId), setFile(mTargetFile), startShow on channel -1, resetEventCount, then the Monitor is registered. Frames are reported on -1, and the first one is turned into channel 0 by receiveFrameData. That frame only sets MEDIA_STATE_PLAYING and hides the progress bar while isProgressBaring is true. After a drain or a stop, nothing sets isProgressBaring back to true, so a restarted file would play but leave the icon and state wrong.

I want one private method that replays the file. It first runs the stop sequence the file already uses, stopListening, stopShow and stop on the current channel, so a channel kept by onPause or a camera that never sent a frame is shut down. It then resets mPlaybackChannel to -1, clears mIsPlaybackQueueRecvEnd and sets MEDIA_STATE_OPENING. After that it repeats the onSignIn start sequence and registers the Monitor with the dither flag. Finally it sets isProgressBaring and shows the progress bar. Resetting the channel to -1 matters most. onPause keeps a channel of 0, and receiveFrameData compares sessionChannel with mPlaybackChannel, so frames reported on -1 would be dropped if it stayed 0. Calling stop on a camera that is already stopped already happens today, when onPause is followed by quit with a channel still open, so the extra stop should be harmless. MyDriveCamera probably accepts a second start after stop, since the PLAY_START branch restarts it the same way, but that still has to be checked.

I am not adding a fourth copy of the start sequence inline at each entry point. The three call sites differ only in what they do around it. onResume first re-registers the listeners. The menu item always opens. The button opens only when mIsPlaybackQueueRecvEnd is false. Each call site keeps its own 5000 ms timeout runnable unchanged, because that runnable is still the right fallback when the file produces no frame. Where a site used to set MEDIA_STATE_OPENING, it now calls the method, which sets OPENING itself. The button's PLAY_END exception therefore still holds: with the end flag set it neither restarts nor sets OPENING, and its comment is reworded to say that.

The restart also creates a new race with the drain handling. notifyVideoFrameQueueCountZero resets the channel at once. It then posts a runnable that, 5000 ms later, unconditionally sets MEDIA_STATE_RCV_END_STOPPED and shows the end toast. If the user presses play in that window, today the state goes to OPENING and is then overwritten with STOPPED. The OPENING timeout then finds STOPPED and stays quiet. With a real restart, that stale runnable could overwrite PLAYING while frames are on screen. So the delayed runnable applies the stopped state and toast only if mMediaState still reads MEDIA_STATE_RCV_END_PLAYING, which is what it reads exactly when nobody restarted. It still refreshes the menu icon and button either way. Its comment is updated to match.

Take the state after a drain: RCV_END_STOPPED, channel -1, end flag false. Today, pressing the menu play item gives OPENING, and after five seconds RCV_END_STOPPED and the timeout toast. With the change, the file is stopped, started on -1 and shown, and the progress bar appears. The first non-null bitmap makes the channel 0, the state PLAYING and the icon the pause icon. The timeout then sees channel 0 and only refreshes the icons.

A second case is a press two seconds after the drain, while mMediaState still reads RCV_END_PLAYING. Today the drain runnable later sets the state to STOPPED and shows the end toast. With the change, the press sets OPENING through the restart, so the drain runnable skips both and leaves the new playback alone.

Some edge cases remain. onResume can run before sign-in has finished, while mDriveCamera is null. It already guards on that, and the new method guards again so it is safe from any caller. Both layouts bind progressBar, but the method still null-checks it, as the rest of the file does. monitor is always set once mDriveCamera exists, because onSignIn and both layout setups assign it, so it needs no separate check here. The comment in onOptionsItemSelected about only setting OPENING is rewritten as well.

A test should pin down four things. The first is that pressing play after a drain starts the file again, and a bitmap on channel -1 leads to PLAYING with channel 0. The second is that onResume after onPause restarts with channel -1 rather than the kept channel. The third is that the drain runnable does not override a restart made within its five seconds. The fourth is that the button does not restart while the end flag is set.

@@ -334,12 +334,12 @@
 	{
 		super.onResume();
 
-		// Only re-registers listeners and arms the opening timeout; the camera stopped in onPause
-		// is not restarted here.
+		// Re-registers listeners, plays the file again from its beginning, since onPause stopped
+		// the camera, and arms the opening timeout.
 		if (mDriveCamera != null) {
 			mDriveCamera.registerIOTCListener(this);
 			mDriveCamera.SetVideoFrameQueueStatusListener(this);
-			mMediaState = MEDIA_STATE_OPENING;
+			restartPlayback();
 			// After 5000 ms, if there is still no channel and the state is still OPENING, it falls
 			// back to RCV_END_STOPPED and shows a timeout toast; the menu icon and button are
 			// refreshed either way.
@@ -415,11 +415,11 @@
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
 		if (item.getItemId() == OPT_MENU_ITEM_PLAY) {
-			// With no channel open this only sets OPENING and arms the 5-second timeout; a
-			// PLAY_START response or the first frame is what opens a channel.
+			// With no channel open this plays the file again from its beginning and arms the
+			// 5-second timeout; a PLAY_START response or the first frame is what opens a channel.
 			if ( mPlaybackChannel < 0 ) {
 				if (mDriveCamera != null) {
-					mMediaState = MEDIA_STATE_OPENING;
+					restartPlayback();
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							if (mPlaybackChannel < 0 && mMediaState == MEDIA_STATE_OPENING) {
@@ -583,15 +583,16 @@
 		else {
 			isProgressBaring = true;
 		}
-		// Same toggle as the options menu, except that after PLAY_END the state is not set to
-		// OPENING; the timeout then finds a non-OPENING state and only refreshes the icons.
+		// Same toggle as the options menu, except that after PLAY_END the file is not restarted
+		// and the state is not set to OPENING; the timeout then finds a non-OPENING state and
+		// only refreshes the icons.
 		btnPlaySwitch  = findViewById(R.id.btnPlaySwitch);
 		btnPlaySwitch.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
 				if ( mPlaybackChannel < 0 ) {
 					if ( mDriveCamera != null ) {
 						if ( !mIsPlaybackQueueRecvEnd ) {
-							mMediaState = MEDIA_STATE_OPENING;
+							restartPlayback();
 						}
 						handler.postDelayed(new Runnable() {
 							public void run() {
@@ -638,6 +639,38 @@
 		changePlaySwitch();
 	}
 
+
+	/**
+	 * Plays the file again from its beginning. Whatever ran before is stopped in the usual order,
+	 * then the file is started on channel -1 as in onSignIn, so the first frame opens channel 0.
+	 * The progress bar is armed so that frame also sets PLAYING.
+	 */
+	private void restartPlayback()
+	{
+		if (mDriveCamera == null) {
+			return;
+		}
+		mDriveCamera.stopListening(mPlaybackChannel);
+		mDriveCamera.stopShow(mPlaybackChannel);
+		mDriveCamera.stop();
+
+		mPlaybackChannel = -1;
+		mIsPlaybackQueueRecvEnd = false;
+		mMediaState = MEDIA_STATE_OPENING;
+
+		mDriveCamera.start(mFileId);
+		mDriveCamera.setFile(mTargetFile);
+		mDriveCamera.startShow(mPlaybackChannel, false);
+		mDriveCamera.resetEventCount();
+
+		monitor.mEnableDither = mDriveCamera.mEnableDither;
+		mDriveCamera.registerIOTCListener(monitor);
+
+		isProgressBaring = true;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Detaches the Monitor, stops the camera only when a channel is open, resets the channel, then
@@ -1005,7 +1038,7 @@
 		// Acts only while the end of the recording is being played out. It stops and detaches at
 		// once and resets the channel and flag, but the stopped state and end toast come 5 seconds
 		// later. In between, mMediaState still reads RCV_END_PLAYING with the channel already at
-		// -1.
+		// -1; if play restarts the file in that time, the state has moved on and is left alone.
 		if ( mMediaState == MEDIA_STATE_RCV_END_PLAYING ) {
 			Debug.d(TAG, "notifyVideoFrameQueueCountZero::stop");
 			mDriveCamera.stopListening(mPlaybackChannel);
@@ -1014,10 +1047,12 @@
 			monitor.deattachCamera();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					mMediaState = MEDIA_STATE_RCV_END_STOPPED;
-					Toast toast = Toast.makeText(PlaybackGoogleDriveActivity.this, getText(R.string.tips_play_record_end), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					if (mMediaState == MEDIA_STATE_RCV_END_PLAYING) {
+						mMediaState = MEDIA_STATE_RCV_END_STOPPED;
+						Toast toast = Toast.makeText(PlaybackGoogleDriveActivity.this, getText(R.string.tips_play_record_end), Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
 					invalidateOptionsMenu();
 					changePlaySwitch();
 				}
